Every pass through the history content callback repeats work whose inputs have not changed. When the optional button is shown, modes 1 and 2 build a fresh button body each time, even for the same activity or activity type. Modes 0 and 2 recompute layout inputs that depend only on constants. This code runs on every recomposition, so the garbage and repeated work add up. Passes with unchanged inputs should reuse what is already there. What is drawn, the skip rule and click handling must stay as they are, and a different activity or type must still reach the button.

The callback runs whenever the history UI recomposes, so anything it builds on the way through is built again and again. What matters is which of those values can actually differ between two passes, and several of them plainly cannot.

The clearest case is the button body. In mode 1 with flag set, the call to f_2.b receives a brand-new TripSummaryContent made from second and the number 1. In mode 2 with flag set, it receives a brand-new ActionButtonComposables made from activityData and the number 5. Neither takes anything else, so two passes with the same activity or type produce two interchangeable objects, and the first becomes garbage.

The allocation is only part of the cost. A new body object handed to f_2.b under the same key probably looks like changed content, in which case the button's inside runs again although nothing it shows is different. Handing over the same object gives the runtime a chance to leave it alone. I treat that as a likely gain, not a promised one; the saved construction is certain.

The second kind of repeated work is in the layout inputs. Mode 2 calls i_2.g(6) on each full pass, and mode 0 calls m_2.e with b_2.a and false. Neither call takes the composer or any field of this class. By contrast, Q_2.a in mode 2 does take the composer, so it has to stay in the pass where it is, and only its arrangement argument can be prepared ahead.

For the bodies, the obvious alternative is a field on HistoryContentLambda. I don't think that helps much. HistoryScaffoldLambda constructs its mode 0 instance in place, with the selection flag as an argument, and the instances for the other modes are probably created the same way. An instance that is replaced whenever its parent recomposes would take its stored body with it, so the next pass would start from nothing.

Mode 1 already shows a better home. Its click handler is read with K() and stored with f0, so it outlives any one instance of the callback. I want the same for the bodies, with one difference: a body depends on a value that may change, so what is stored must also record which value it came from. A small holder, KeptBody, pairs the two, and a private inline keepBody does the lookup. It is inline so that the build lambda does not itself become an allocation on the path I am trying to lighten.

The comparison uses identity, not equality. If an equal but separate activity arrives, the body is rebuilt, exactly as happens on every pass today. That avoids running an equality check of unknown cost on ActivityData, and it never leaves the button holding an older object than the one the pass was given. The price is a missed reuse when a caller copies its data each time, which is no worse than now.

Take mode 2 with flag true and an activity A, over three passes in which the last supplies a different activity B. The present code constructs ActionButtonComposables three times: A, A and B. With the kept body, the first pass finds no KeptBody and builds one for A, the second finds source identical to A and returns the same object, and the third sees that B is not A, builds for B and stores it. That is two constructions instead of three, and every further pass with B adds none.

A null activityData follows the same path. On the first pass K() returns something that is not a KeptBody, so the type test fails and a body is built with null as its source. On the next pass null is identical to null and the body is reused. The type test has to come first for that reason: comparing sources alone could not tell "nothing stored" from "stored for null".

Order matters for values kept in the composer. In mode 1 the body must be read after the click handler on each pass, and in mode 2 right after V(-2051054088), before f_2.b is called. Both reads sit unconditionally inside the flag branch, so their position is the same each time that branch runs. In mode 1 I also pull the f_2.b call out into a local, so the sequence is readable instead of being buried in an argument list. The keys 1537351605 and -1566940465 and the values 196614 and 30 passed to the mode 1 button stay as they are.

While I am here, the composer is cast to m_2 separately for the skip check, for O() and again for the local in each mode. All three modes need the concrete type whichever way the check goes, so one cast ahead of the when serves them all. In mode 2 this puts the cast before Q_2.a instead of after it, which only matters for a composer of the wrong type, and that one fails in either arrangement. The skip rule itself is unchanged: with changed equal to 6, 6 and 3 is 2, so B() still decides, and with changed equal to 0 the content is still always built.

The two constant layout inputs go into a private companion object. They are computed once when the class is first used, including for instances whose mode needs only one of them, which is a small one-time cost. This assumes that the results of g(6) and e are safe to share between nodes. I expect so, since their arguments are fixed and the 54 passed to Q_2.a does not vary, but it deserves a look before merging.

There is one other assumption to check. If some code altered an ActivityData in place and then recomposed, the present code would hand the button a new body, while the kept one might be left alone. Passing a replaced object is the usual way to signal a change in this kind of UI, so I expect it to hold. The same goes for the two body classes: they should carry only the value and number they are given, with no per-pass state.

A test should compose modes 1 and 2 with flag true, recompose with a new callback instance around the same object, and check that the body given to the button is the same one. It should then swap in a different object and check that the button shows it, turn flag off and on again, and cover a null activity in mode 2. For mode 1 it should also confirm that a click still reaches the state passed as first, since the new read sits right behind that handler. The class comment gains a sentence on the kept bodies, because the header otherwise tells a reader only about the click handler surviving between passes.

@@ -4,7 +4,9 @@
  * filled by HistoryContent.render. Mode 1 optionally shows a button whose click handler is cached
  * in the composer. Mode 2 emits a node holding an optional button followed by the activity's name.
  * The untyped first and second fields are cast only inside invoke, so a mismatched argument fails
- * when the callback runs, not when it is built.
+ * when the callback runs, not when it is built. The bodies of the two optional buttons are kept in
+ * the composer between passes and are rebuilt only when the object they were built from is replaced
+ * by another one.
  */
 package com.quanoria.android.apps.history
 
@@ -34,17 +36,18 @@
         this(activityData, 2, onClick, flag)
 
     override fun invoke(composer: androidx.compose.runtime.i_2, changed: Int) {
+        // Every mode needs the concrete composer, on the skip path as well, so it is cast once here.
+        val composerImpl = composer as androidx.compose.runtime.m_2
         when (mode) {
             0 -> {
                 // This branch only calls O() and emits nothing when the low two bits of changed
                 // equal 2 and B() is true. With changed 6, 6 and 3 is 2, so B() decides; changed 0
                 // always builds the content.
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.m_2).B()) {
-                    (composer as androidx.compose.runtime.m_2).O()
+                if ((changed and 3) == 2 && composerImpl.B()) {
+                    composerImpl.O()
                 } else {
                     val fillElement = V_2.c
-                    val measurePolicy = androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.a, false)
-                    val composerImpl = composer as androidx.compose.runtime.m_2
+                    val measurePolicy = FILL_MEASURE_POLICY
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val materializedModifier = androidx.compose.ui.a_2.d(composer, fillElement)
@@ -77,10 +80,9 @@
                 }
             }
             1 -> {
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.m_2).B()) {
-                    (composer as androidx.compose.runtime.m_2).O()
+                if ((changed and 3) == 2 && composerImpl.B()) {
+                    composerImpl.O()
                 } else {
-                    val composerImpl = composer as androidx.compose.runtime.m_2
                     if (flag) {
                         // Each branch passes its own constant to V, and both paths reach the
                         // single p(false) below, so the two cases use different keys but share one
@@ -94,15 +96,20 @@
                             onClick = BooleanSetterAction(9, first as Y_2<Any?>)
                             composerImpl.f0(onClick)
                         }
+                        // The body is read after the click handler on every pass, so both keep
+                        // their places in this group.
+                        val activityType = second as ActivityType
+                        val summaryBody = keepBody(composerImpl, activityType) {
+                            TripSummaryContent(activityType, 1)
+                        }
+                        val buttonContent = androidx.compose.runtime.internal.f_2.b(
+                            1537351605,
+                            summaryBody,
+                            composerImpl,
+                        )
                         @Suppress("UNCHECKED_CAST")
                         androidx.compose.material3.e_2.f(
-                            onClick as () -> Any?, null, false, null, null,
-                            androidx.compose.runtime.internal.f_2.b(
-                                1537351605,
-                                TripSummaryContent(second as ActivityType, 1),
-                                composerImpl,
-                            ),
-                            composerImpl, 196614, 30,
+                            onClick as () -> Any?, null, false, null, null, buttonContent, composerImpl, 196614, 30,
                         )
                     } else {
                         composerImpl.V(869640741)
@@ -111,16 +118,14 @@
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.m_2).B()) {
-                    (composer as androidx.compose.runtime.m_2).O()
+                if ((changed and 3) == 2 && composerImpl.B()) {
+                    composerImpl.O()
                 } else {
                     val verticalAlignment = androidx.compose.ui.b_2.k
-                    // arrangement and verticalAlignment feed Q_2.a, and its result is set as this
-                    // node's measure policy.
-                    val arrangement = androidx.compose.foundation.layout.i_2.g(6)
                     val modifier = androidx.compose.ui.Modifier
-                    val measurePolicy = Q_2.a(arrangement, verticalAlignment, composer, 54)
-                    val composerImpl = composer as androidx.compose.runtime.m_2
+                    // ROW_ARRANGEMENT and verticalAlignment feed Q_2.a, and its result is set as
+                    // this node's measure policy. Q_2.a takes the composer, so it stays in the pass.
+                    val measurePolicy = Q_2.a(ROW_ARRANGEMENT, verticalAlignment, composer, 54)
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val materializedModifier = androidx.compose.ui.a_2.d(composer, modifier)
@@ -141,9 +146,12 @@
                     val activityData = first as ActivityData?
                     if (flag) {
                         composerImpl.V(-2051054088)
+                        val actionBody = keepBody(composerImpl, activityData) {
+                            ActionButtonComposables(activityData, 5)
+                        }
                         val buttonContent = androidx.compose.runtime.internal.f_2.b(
                             -1566940465,
-                            ActionButtonComposables(activityData, 5),
+                            actionBody,
                             composer,
                         )
                         @Suppress("UNCHECKED_CAST")
@@ -163,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * Returns the button body kept in the composer for source. A new one is built and stored when
+     * nothing is kept yet or when the kept body was built from a different object.
+     *
+     * The body is held in the composer and not in this class, because an instance of this class may
+     * be replaced between two passes. Each call reads one value with K(), so it must be reached on
+     * every pass through its group, in the same order relative to the other reads there.
+     */
+    private inline fun <B : Any> keepBody(
+        composerImpl: androidx.compose.runtime.m_2,
+        source: Any?,
+        build: () -> B,
+    ): B {
+        val kept = composerImpl.K()
+        // source is compared by identity, so an equal but separate object still gets its own body.
+        // The type test comes first to tell an empty place from a body built for a null source.
+        if (kept is KeptBody && kept.source === source) {
+            // Each group holds a single call of this function, so the kept body is always a B.
+            @Suppress("UNCHECKED_CAST")
+            return kept.body as B
+        }
+        val body = build()
+        composerImpl.f0(KeptBody(source, body))
+        return body
+    }
+
+    /** A button body together with the object it was built from. */
+    private class KeptBody(val source: Any?, val body: Any)
+
+    /** Layout inputs that depend on constants only and are therefore shared by all instances. */
+    private companion object {
+        /** Measure policy of the node that mode 0 emits. */
+        private val FILL_MEASURE_POLICY =
+            androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.a, false)
+
+        /** Arrangement of the node that mode 2 emits. */
+        private val ROW_ARRANGEMENT = androidx.compose.foundation.layout.i_2.g(6)
+    }
 }
